Every test here runs with A having exactly one friend, so nothing checks what happens when an alarm goes to more than one friend. The success toast is only checked for a count of 1, and tickB assumes B is in the first row of the friend list. Sending to two friends, sending to only one of two, and keeping answers separate per friend are all untested. A third device that is A's friend is needed, and friends should be ticked by name rather than by position. Each friend should get exactly their own copy, and each answer should show only on that friend's copy.

Today setUp registers B and then A, and has A send B a friend request with Msg206. It then switches to B, builds DialogAddFriend from the first push ClockServer queued for uidB, clicks agree, settles and switches back to A. Every test starts on A with exactly one friend. So the send path is only ever exercised with a single ticked row. The only count the suite checks in the success toast is tofriendsnumber filled with 1, and the comment beside it says the number is "the count of friends ticked".

That leaves the part of the feature that makes the count a count untested. When two friends are ticked, nothing checks that A ends up with one sender's copy per friend, each with RTY 9 and its own FID. Nothing checks that each friend's device receives exactly one alarm from A, or that a friend who was not ticked gets nothing. On the answer side, sentAlarm checks that B's refuse-once turns A's copy into state_refuse. With only one copy it cannot show that the answer lands on B's copy and not on another friend's.

The first thing I need is a second friend. Befriending lives inline in setUp, so I pull it out into a helper that takes the target's push ids, the target's uid, and the ids to return to. The body stays as it is, but uses the target uid where uidB is hard-coded today. setUp then calls it as befriend(b, uidB, a) and behaves exactly as before: same request, same dialog, same extras, same switches.

A second helper, addC, registers a third device with become(null), keeps its ids and uid in new fields c and uidC, switches back to A and befriends C the same way. I keep this out of setUp. Every existing test would otherwise pay for a third registration and three more device switches, and C would change A's friend list under tests that expect a single row.

The next problem is tickB. It takes row 0 of lvfriends and asserts that its friendname is "用户" + uidB. With B and C both friends, the row order depends on how ActFriendList sorts, and I would rather not assume that. Say B registered first and got uid 2, and C got uid 4. If the list happened to put C first, row 0 would read "用户4" and tickB would fail before ticking anything. I could assert a particular order, but that would pin a sort order the tests do not care about.

Instead I add tick(int... uids). It opens the list and finds each friend's row by its shown name, through a small rowOf helper that walks the adapter and fails with an AssertionError if no row shows that name. Then it ticks cbselect on the matching row. I leave tickB exactly as it is, including its check that row 0 is B. With one friend that check still holds, and alarmForFriends and send keep relying on it. Moving them onto tick would drop that check.

send's body is split so both paths share it. A static fill sets the title, turns the screen to tomorrow 08:00 and saves, then settles. send keeps its comment and becomes fill(tickB(), title), so its behaviour for the existing tests does not change. The new sendTo(title, uids) is fill(tick(uids), title). The comment about OwnAlarmTest.turn moves into fill along with the lines it describes.

Checking per-friend copies needs a way to pick A's copy for a given friend. The sent rows differ only by FID, so a helper sentTo(fid) iterates alarms("1=1") and returns the row whose getFID() equals the friend. If none matches it throws, so a missing copy shows up as a failure rather than an index error. showSent(fid) opens ActShowToFriend for that row and returns its decor view. assertReceived(ids, sent) switches to a device and asserts it holds exactly one alarm, which matches the sender's copy. The checks are the same as in alarmForFriends: same RID, same RTB, RTY 1, RST 0, UID uidA, and equal RDA plus RTI.

One edge is the order of reads and switches. become wipes the Alarmlist table before syncing, so A's copies have to be taken with sentTo before the first become(b). Afterwards only the received rows exist. assertReceived therefore takes the sender's row as an argument rather than looking it up itself.

alarmForTwoFriends ticks both and expects tofriendsnumber filled with 2. It expects two rows on A, all titled 晨练, all RTY 9 with a RID. Their FIDs collected into a set must equal {uidB, uidC}. A set comparison keeps this free of row order. Then B and C each hold one received copy matching their own sender's row. With the example uids 2 and 4, the toast text is the format string filled with 2 instead of the 1 that alarmForFriends sees, and the FID set is {2, 4}.

alarmForOneOfTwo ticks only C, with B still a friend. It expects the count 1, a single row on A with FID uidC, C's copy matching it, and B's alarm table empty after its sync. This is the case a miscounted or over-eager send would break: ticking one of two rows must not reach the unticked friend.

sentAlarmToTwo sends one alarm to both and opens each copy. Each screen must name its own friend in tv_send_to and read state_unchuli. Then B alone refuses once, and after A re-syncs, B's copy reads state_refuse while C's still reads state_unchuli. The existing sentAlarm stays as it is; the new test adds the separation it cannot show.

No existing check is loosened. The uses of tickB, send and become keep their signatures, and nothing outside this test class calls them. The file header, the class comment and the field comments now describe C and the by-name ticking. The only new imports are Arrays, HashSet and Set from java.util, for the FID comparison.

@@ -2,10 +2,12 @@
  * Tests alarms sent between two friends under Robolectric, with one emulated phone switched
  * between two registered devices by become. become wipes the alarms, the friendships and the
  * preferences, then restores the given push ids or clears them, boots and registers again, so each
- * switch also syncs that device from ClockServer. setUp registers B, then A. It has A send B a
- * friend request and switches to B to accept it through DialogAddFriend, built from B's first
- * queued push, and then returns to A, so every test starts on A as B's friend. send builds on
- * tickB, and receive opens ActShowReceive for a stored row. An alarm made on one side appears on
+ * switch also syncs that device from ClockServer. setUp registers B, then A, and befriend has A
+ * send B a friend request and switches to B to accept it through DialogAddFriend, built from B's
+ * first queued push, and then returns to A, so every test starts on A as B's friend. addC registers
+ * a third device, C, and makes it A's friend the same way, for tests that need two friends. send
+ * builds on tickB, sendTo on tick, which finds friends by name since the order of two rows is not
+ * fixed, and receive opens ActShowReceive for a stored row. An alarm made on one side appears on
  * the other only after a switch.
  */
 package com.bz.clock;
@@ -47,11 +49,15 @@
 
 import clockserver.ClockServer;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Alarms between two friends, A and B, on one phone that becomes either device in turn: sending,
- * the received alarm, the accepted one and the sent one.
+ * Alarms between friends, A and B, and for some tests C, on one phone that becomes any of the
+ * devices in turn: sending to one or two friends, the received alarm, the accepted one and the
+ * sent one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendAlarmTest {
@@ -59,12 +65,12 @@
 	 * Push ids of each device as {channel_id, user_id}, as become returns them, so a later become
 	 * can return to that device.
 	 */
-	private String[] a, b;
-	/**
-	 * Every become call sets uid to the value register returns; uidA and uidB keep copies for
-	 * assertions.
-	 */
-	private int uid, uidA, uidB;
+	private String[] a, b, c;
+	/**
+	 * Every become call sets uid to the value register returns; uidA, uidB and, once addC has run,
+	 * uidC keep copies for assertions.
+	 */
+	private int uid, uidA, uidB, uidC;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,13 +83,21 @@
 		uidB = uid;
 		a = become(null);
 		uidA = uid;
-		// A asks B (206); B agrees on the dialog the push opens (204 MTY 5).
-		new OpControl(new Msg206(PhoneHost.app(), (what, resp, sent) -> { }, uidB, "A", "hi")).start();
-		PhoneHost.settle();
-		become(b);
-		// The first push queued for B carries A's request; settle has already run, so it is there
-		// to take.
-		JSONObject push = new JSONObject(ClockServer.takePushes(uidB).get(0));
+		befriend(b, uidB, a);
+	}
+
+	/**
+	 * The phone's current device asks the device with these ids and uid to be friends; the phone
+	 * then becomes that device, agrees, and becomes the device given as back.
+	 */
+	private void befriend(String[] to, int toUid, String[] back) throws Exception {
+		// The current device asks (206); the other agrees on the dialog the push opens (204 MTY 5).
+		new OpControl(new Msg206(PhoneHost.app(), (what, resp, sent) -> { }, toUid, "A", "hi")).start();
+		PhoneHost.settle();
+		become(to);
+		// The first push queued for the asked device carries the request; settle has already run,
+		// so it is there to take.
+		JSONObject push = new JSONObject(ClockServer.takePushes(toUid).get(0));
 		Intent intent = new Intent();
 		// The dialog gets four of the push fields as strings and FSE as an int, read with the
 		// matching JSONObject getter.
@@ -91,11 +105,22 @@
 			intent.putExtra(key, push.getString(key));
 		}
 		intent.putExtra("FSE", push.getInt("FSE"));
-		// Clicking agree starts B's answer to the request; settle lets it reach the server before
+		// Clicking agree starts the answer to the request; settle lets it reach the server before
 		// the phone switches.
 		PhoneHost.show(DialogAddFriend.class, intent).findViewById(R.id.btn_agree).performClick();
 		PhoneHost.settle();
+		become(back);
+	}
+
+	/**
+	 * Registers a third device, C, and makes it A's friend as setUp does for B; the phone is A
+	 * again afterwards, with B and C as friends.
+	 */
+	private void addC() throws Exception {
+		c = become(null);
+		uidC = uid;
 		become(a);
+		befriend(c, uidC, a);
 	}
 
 	/**
@@ -142,9 +167,43 @@
 		return PhoneHost.next(ActSetOtherAlarm.class);
 	}
 
+	/**
+	 * Opens A's friend list, ticks the friends with these uids and goes on to ActSetOtherAlarm. Rows
+	 * are found by name, since the order of two friends is not fixed.
+	 */
+	private ActSetOtherAlarm tick(int... uids) throws Exception {
+		ActFriendList list = PhoneHost.show(ActFriendList.class, new Intent());
+		ListView friends = list.findViewById(R.id.lvfriends);
+		for (int friend : uids) {
+			((CheckBox) rowOf(friends, friend).findViewById(R.id.cbselect)).setChecked(true);
+		}
+		list.findViewById(R.id.btn_addring).performClick();
+		return PhoneHost.next(ActSetOtherAlarm.class);
+	}
+
+	/** Returns the friend list row showing this uid's name, failing if there is none. */
+	private static View rowOf(ListView friends, int friend) {
+		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+			View row = friends.getAdapter().getView(i, null, friends);
+			if (("用户" + friend).equals(text(row, R.id.friendname))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for 用户" + friend);
+	}
+
 	/** A sends B an alarm for tomorrow 08:00. */
 	private void send(String title) throws Exception {
-		ActSetOtherAlarm set = tickB();
+		fill(tickB(), title);
+	}
+
+	/** A sends the friends with these uids one alarm for tomorrow 08:00. */
+	private void sendTo(String title, int... uids) throws Exception {
+		fill(tick(uids), title);
+	}
+
+	/** Sets the title and tomorrow 08:00 on the screen, saves and lets the request reach the server. */
+	private static void fill(ActSetOtherAlarm set, String title) throws Exception {
 		((EditText) set.findViewById(R.id.et_rtb)).setText(title);
 		// OwnAlarmTest.turn sets the screen's date and time to tomorrow at 08:00, which is far
 		// enough ahead to pass the lead-time check.
@@ -172,6 +231,38 @@
 		View view = act.findViewById(id);
 		view.performClick();
 		return view;
+	}
+
+	/** Returns A's copy of the alarm sent to this friend, failing if there is none. */
+	private static Alarmlist sentTo(int fid) {
+		for (Alarmlist sent : alarms("1=1")) {
+			if (sent.getFID() == fid) {
+				return sent;
+			}
+		}
+		throw new AssertionError("no alarm sent to " + fid);
+	}
+
+	/** Opens ActShowToFriend for A's copy of the alarm sent to this friend. */
+	private static View showSent(int fid) throws Exception {
+		Intent intent = new Intent().putExtra("ID", sentTo(fid).getId());
+		return PhoneHost.show(ActShowToFriend.class, intent).getWindow().getDecorView();
+	}
+
+	/**
+	 * Becomes the device with these ids and checks that it holds exactly one alarm, the received
+	 * copy of this sender's row. The row must be read before the switch, which wipes A's alarms.
+	 */
+	private void assertReceived(String[] ids, Alarmlist sent) throws Exception {
+		become(ids);
+		assertEquals(1, alarms("1=1").size());
+		Alarmlist got = alarms("1=1").get(0);
+		assertEquals(sent.getRID(), got.getRID());
+		assertEquals(sent.getRTB(), got.getRTB());
+		assertEquals(1, got.getRTY());
+		assertEquals(0, got.getRST());
+		assertEquals(uidA, got.getUID());
+		assertEquals(sent.getRDA() + sent.getRTI(), got.getRDA() + got.getRTI());
 	}
 
 	@Test
@@ -242,6 +333,32 @@
 	}
 
 	@Test
+	public void alarmForTwoFriends() throws Exception {
+		addC();
+		// Both friends ticked: one save sends the alarm to each of them.
+		sendTo("晨练", uidB, uidC);
+		// The success toast fills tofriendsnumber with 2, the count of friends ticked.
+		assertEquals(String.format(PhoneHost.app().getString(R.string.tofriendsnumber), 2), toast());
+		// A keeps one sender's copy per friend, each with RTY 9 and FID set to that friend; the
+		// FIDs are compared as a set, so the order of the rows does not matter.
+		assertEquals(2, alarms("1=1").size());
+		Set<Integer> fids = new HashSet<>();
+		for (Alarmlist sent : alarms("1=1")) {
+			assertEquals("晨练", sent.getRTB());
+			assertEquals(9, sent.getRTY());
+			assertNotNull(sent.getRID());
+			fids.add(sent.getFID());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(uidB, uidC)), fids);
+		// The copies are read before the switches, which wipe A's alarms.
+		Alarmlist toB = sentTo(uidB);
+		Alarmlist toC = sentTo(uidC);
+		// Each friend gets exactly its own copy at its next sync.
+		assertReceived(b, toB);
+		assertReceived(c, toC);
+	}
+
+	@Test
 	public void receivedAlarm() throws Exception {
 		// Three alarms, one for each answer: receive, refuse once, and refuse.
 		send("一");
@@ -282,6 +399,20 @@
 		// in place.
 		assertEquals(0, db.searchfriendlist(show, "uid=" + uidA).get(0).getType());
 		assertEquals("own row kept", uidB, db.getuserinfo(show).getUid());
+	}
+
+	@Test
+	public void alarmForOneOfTwo() throws Exception {
+		addC();
+		// Only C is ticked, so B, though a friend, gets nothing.
+		sendTo("散步", uidC);
+		assertEquals(String.format(PhoneHost.app().getString(R.string.tofriendsnumber), 1), toast());
+		assertEquals(1, alarms("1=1").size());
+		Alarmlist sent = sentTo(uidC);
+		assertEquals(9, sent.getRTY());
+		assertReceived(c, sent);
+		become(b);
+		assertTrue(alarms("1=1").isEmpty());
 	}
 
 	@Test
@@ -350,4 +481,27 @@
 		screen = PhoneHost.show(ActShowToFriend.class, intent).getWindow().getDecorView();
 		assertEquals(PhoneHost.app().getString(R.string.state_refuse), text(screen, R.id.tv_look_state));
 	}
+
+	@Test
+	public void sentAlarmToTwo() throws Exception {
+		addC();
+		sendTo("看书", uidB, uidC);
+		String unanswered = PhoneHost.app().getString(R.string.state_unchuli);
+		// Each copy's screen names its own friend, and both read state_unchuli before anyone
+		// answers.
+		for (int fid : new int[] { uidB, uidC }) {
+			View screen = showSent(fid);
+			assertEquals("用户" + fid, text(screen, R.id.tv_send_to));
+			assertEquals(unanswered, text(screen, R.id.tv_look_state));
+		}
+
+		// Only B refuses once; C leaves its copy unanswered.
+		become(b);
+		click(receive(alarms("1=1").get(0)), R.id.btn_refuse_onece);
+		PhoneHost.settle();
+		become(a);
+		// After A re-syncs, B's answer shows on B's copy alone.
+		assertEquals(PhoneHost.app().getString(R.string.state_refuse), text(showSent(uidB), R.id.tv_look_state));
+		assertEquals(unanswered, text(showSent(uidC), R.id.tv_look_state));
+	}
 }
